When any sync task fails, the periodic sync worker asks WorkManager to retry, and it does so on every attempt with no upper bound. A task that keeps failing therefore keeps bringing the whole task list back, costing battery and network until something changes.

Let whoever enqueues the work set how many attempts a run may take, counting the first. Once the last allowed attempt has failed, the worker should report failure instead of asking for another retry. Work enqueued without a limit must behave exactly as it does today, and the debug events should stay as they are.

At the end of doWork the worker looks at one flag. If retryNeeded is false it returns Result.success(), and otherwise it returns Result.retry(). Nothing in that decision considers how often the work has already been attempted, so a task that can never succeed on a given device gives the same answer on the first attempt and on the fiftieth. WorkManager spaces the attempts out with its backoff, but it doesn't stop them by itself.

The cost is larger than one failing task. The file's opening comment says every task in the list is run, so a retry also brings back the ones that have just succeeded. For work that is meant to be periodic that is a poor trade: after a few attempts it is usually better to give up and let the next period try again.

WorkManager already tracks what I need. Each worker has runAttemptCount, which is 0 on the first attempt and, for periodic work, is reset between periods. Keeping my own counter in a field such as retryNeeded would not work, because every attempt gets a new worker instance. Persisting a counter would duplicate the library's bookkeeping and raise the question of when to clear it.

The limit itself belongs to whoever enqueues the work, so I read it from the input data. A fixed number in the worker would be shorter, but it would change the behaviour of all work already scheduled, and I have no basis for picking one value for everybody. I add a public key, KEY_MAX_RUN_ATTEMPTS, and a small attemptLimitData function in the companion that builds the Data, so an enqueuer doesn't have to know that the value is stored as an Int. Requests that carry no such key read as 0, which means no limit, and I treat negative values the same way.

The comparison is where an off-by-one could slip in. The limit counts the first attempt, while runAttemptCount starts at 0, so the attempt in progress is number runAttemptCount + 1, and another is allowed only while that number is below the limit. Take a limit of 3 and a task that always returns false. Under the present lines the counts 0, 1 and 2 all give Result.retry(), and so does every later one. Under the new lines 0 gives 1 < 3 and a retry, 1 gives 2 < 3 and a retry, and 2 gives 3 < 3, which is false, so the result is Result.failure(). With a limit of 1 the first failed attempt already ends in failure. With no limit, a count of 2 still gives a retry.

I return failure rather than success when the attempts run out, because the sync did fail and anyone observing the work should be able to tell. For periodic work a failure doesn't cancel the schedule; the next period still runs. For one-time work it is final and also fails any work chained after it, which an enqueuer should know before setting a limit. Attempts that the system interrupts probably count towards the limit too, since WorkManager does the counting.

The success branch is checked first, so a last attempt in which every task succeeds still reports success whatever the limit is. The final event is posted before the decision with the same arguments as now, so it still says whether a task failed, not whether another attempt follows. The opening comment promises a retry after any failure, which stops being true, so I reword it.

A test should pin down the boundary: with a limit of 3 and a failing task, run attempt counts of 1 and 2 should give retry and failure respectively. It should also check that a missing key, zero and a negative value all keep retrying at a high count, and that a clean run on the last allowed attempt succeeds. WorkManager's test builder for workers can probably supply both the input data and the attempt count.

@@ -1,12 +1,14 @@
 /*
  * Fetches the periodic sync task list from the communicator, runs every task, and posts debug
  * events as it goes. A task that returns false sets the retry flag, which then stays set. After
- * the loop a final event is posted, and WorkManager is told to retry if any task failed, or
- * success otherwise.
+ * the loop a final event is posted. If no task failed, WorkManager is told success. Otherwise it is
+ * told to retry, unless the enqueuer limited the attempts through the input data and this was the
+ * last one allowed, in which case it is told failure.
  */
 package com.library.zomato.commonskit.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.library.zomato.commonskit.initializers.CommunicatorProvider
@@ -18,6 +20,20 @@
 
     companion object {
         val TAG = PeriodicSyncWorker::class.java.simpleName
+
+        // Input data key for the number of attempts a run may take, counting the first one.
+        // A missing, zero or negative value means there is no limit.
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // Builds the input data for a work request that should stop retrying after
+        // maxRunAttempts failed attempts.
+        fun attemptLimitData(maxRunAttempts: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts)
+                .build()
+        }
+
         fun postEvent(
             event: PeriodicSyncEventName,
             taskSize: Int,
@@ -62,6 +78,20 @@
             postEvent(PeriodicSyncEventName.PERIODIC_SYNC_WORKER_STARTED_STEP2, tasks.size, retryNeeded)
         }
         postEvent(PeriodicSyncEventName.PERIODIC_SYNC_WORKER_STARTED_STEP3, tasks.size, retryNeeded)
-        return if (retryNeeded.not())Result.success() else Result.retry()
+        return when {
+            retryNeeded.not() -> Result.success()
+            hasAttemptsLeft() -> Result.retry()
+            // Periodic work still runs again in its next period after a failure.
+            else -> Result.failure()
+        }
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxRunAttempts <= NO_ATTEMPT_LIMIT) {
+            return true
+        }
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxRunAttempts
     }
 }
